Scrolling the all-news list does more work than it needs to. Rows that have only just left the screen are rebound from scratch as soon as the reader scrolls back a little. The list's own size is also treated as if it could change with its contents, even though this screen never adds or removes news items. On a long feed with image-heavy rows, this repeated binding and measuring is what the reader feels as stutter while flinging up and down. Scrolling should reuse recently shown rows and skip needless re-measuring, with no visible change to the list.

The activity sets up its RecyclerView in onCreate. It uses a vertical LinearLayoutManager, a DefaultItemAnimator and a SpacesItemDecoration, then calls loadRecycleView. That method takes the list out of the Intent, builds a CustomAllNewsAdapter over it, hooks up the tap listener and attaches the adapter with rcv.setAdapter. Nothing else is configured. Scrolling, the path that runs constantly while the screen is open, relies entirely on RecyclerView's defaults.

Two of those defaults fit this screen poorly. The first is the view cache. RecyclerView keeps only a small number of rows that have just scrolled out of view in a bound state. Rows pushed out of that cache go to the shared pool, and a row taken back from the pool must go through the adapter's bind step again. A news feed is read with a lot of small back-and-forth scrolling, so the same few items are bound over and over. The adapter probably loads an image and sets several texts per row, so each rebind is not cheap.

The second is fixed size. The list given to the adapter comes from the Intent once and this activity never touches it afterwards; the adapter probably does not change it either. The RecyclerView's own bounds therefore never depend on how many items it holds. Without being told so, RecyclerView has to assume that an adapter change could resize it and request a full layout of itself. Setting it to fixed size lets it handle such changes within its current bounds.

I want a larger view cache and fixed size, both in this activity, since this is where the RecyclerView is configured. I weighed a few other knobs the setup might suggest. Stable ids would need the adapter to return real ids, and that lives in another class. Tuning the recycled view pool per view type would mean guessing which view types the adapter uses. Holding on to the list across configuration changes would mostly save a lookup the platform already caches, and it cannot reuse the adapter because the adapter holds the old activity as its context. The view cache size and setHasFixedSize depend only on things this file controls.

I keep the cache size as a named constant, ITEM_VIEW_CACHE_SIZE, set to 8, with a comment saying what it trades: a few more inflated rows held in memory in exchange for not rebinding them on a short scroll back. Eight rows of a simple news card is a modest amount of memory. I apply it in onCreate next to the other RecyclerView setup, right after the item decoration. setHasFixedSize goes in loadRecycleView just before setAdapter. The comment there explains that it rests on the list never being added to or removed from on this screen, so whoever changes that later sees the assumption.

Here is a concrete case. Say the reader scrolls down until five rows have gone off the top, then scrolls back up. Today only the few rows still in the small default cache come back as they are, and the rest are pulled from the pool and bound again through the adapter. With the cache at 8, all five are still held bound and are reattached directly, with no bind call. In another case, a reader opens a list and never scrolls back. Nothing differs there: rows go into the cache instead of the pool, and memory stays bounded by the constant.

Edge cases are few. An empty list gives an empty RecyclerView either way; fixed size and cache size do not change that. If the Intent lacks the extra, behaviour is whatever it is today, because neither new call reads arrNews. Tap handling, the toolbar, the item animator and the decoration are untouched, and callers that start this activity with an Intent targeting the class see no difference.

A unit test cannot measure smoothness well. What an instrumented test can check is that after the activity starts, rcv.hasFixedSize() returns true. It can also check that scrolling a few rows down and back up does not call the adapter's bind for rows still within the cache. Correctness of the existing behaviour, that tapping a row opens DetailsActivity with that row's item, should keep passing as it is.

@@ -32,6 +32,11 @@
     CustomAllNewsAdapter adapter;
     ArrayList<AllNews> arrNews = new ArrayList<>();
 
+    // How many rows that have just scrolled off screen stay bound and ready to reattach.
+    // Keeping more than the small default lets a short scroll back reuse them as they are
+    // instead of binding the same news item through the adapter again.
+    private static final int ITEM_VIEW_CACHE_SIZE = 8;
+
     private void loadRecycleView() {
         // Replaces the empty starting list with the serialized list the caller put under
         // EXTRA_KEY_ALL_NEWS; the cast assumes that extra is an ArrayList of AllNews.
@@ -48,6 +53,10 @@
                 startActivity(goDetails);
             }
         });
+        // The list handed to the adapter is never added to or removed from on this screen, so
+        // the RecyclerView's own bounds never depend on its contents and it can skip
+        // re-laying itself out when the adapter reports changes.
+        rcv.setHasFixedSize(true);
         rcv.setAdapter(adapter);
     }
 
@@ -73,6 +82,7 @@
         rcv.setLayoutManager(layoutManager);
         rcv.setItemAnimator(new DefaultItemAnimator());
         rcv.addItemDecoration(new SpacesItemDecoration(1));
+        rcv.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
 
         // Must come after rcv is looked up, since loadRecycleView attaches the adapter to it.
         loadRecycleView();
